The server screen can only be steered to a particular tab after it is already open: the settings action is honoured only when it reaches a running instance, and a freshly started screen always reopens whatever tab was last used. Callers should be able to ask for a specific tab (by its tag) when opening the screen, and the settings action should work on a fresh start too.

At the moment onCreate always ends tab selection with tabHost.setCurrentTab on the index stored under "servertab", falling back to 0. The launching intent is read only for its serverHandle extra. The only way to choose a tab from outside is the "ACTION_SETTINGS_OPEN" action, and only onNewIntent checks for it. onNewIntent runs only when an intent reaches an instance that already exists. If the screen is created fresh with that action, onCreate ignores it and restores the saved index instead. Other parts of the program already build intents aimed at ServerView and send this action, so a settings request can quietly land on the wrong tab.

I want one place that reads the intent and picks a tab. The action keeps its meaning and selects TAB_SETTINGS. Without it, a string extra "tab" holding one of the five existing tags (details, players, rules, rcon, settings) selects that tab. Both onCreate and onNewIntent call this helper. I considered adding a second action per tab, as the current code might suggest. That would mean five magic action strings and more branches. A single extra carrying the tags the tabs are already registered under is simpler, and the helper checks it against those tags. An unknown or missing value does nothing.

In onCreate the helper runs right after the saved index is applied, so an explicit request wins over the remembered tab. It runs only when savedInstanceState is null. On a rotation the activity is recreated with the same launching intent, and without this guard the user would be thrown back to the requested tab after moving to another one. On recreation the saved index and the activity's own restored state decide, as they do now. Because onStop stores the current tab, a requested tab becomes the remembered one afterwards, which matches what the user last saw. In onNewIntent the existing rule stays: super.onNewIntent is still called only when the intent has an action. A bare intent with just the "tab" extra now switches tabs too. Before, it was ignored completely, so the comment about that has to change.

Some examples. Say "servertab" holds 4 and a fresh ServerView starts with extra tab="players" and no action. Today it opens tab 4, the settings tab. With the helper it opens the players tab, index 1. Say "servertab" holds 0 and a fresh start carries "ACTION_SETTINGS_OPEN". Today it shows details; now it shows settings. An extra such as "foo" leaves the saved tab in place, as before.

Tests should check these cases. A fresh start with each valid tag should select that tab. The settings action on a fresh start should select settings. An unknown tag should keep the saved index. When onCreate gets a non-null bundle, the intent should not override the restored tab. onNewIntent should still switch to settings for the action, switch for a bare "tab" extra, and leave the tab alone for an intent with neither.

@@ -167,6 +167,11 @@
         // Reopens the tab index that onStop saved under "servertab"; the default is 0, the details
         // tab, on first start.
         tabHost.setCurrentTab(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("servertab", 0));
+        // A tab requested by the launching intent wins over the saved one, but only on a fresh
+        // start; on recreation the restored state decides.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         AdView adView = (AdView)findViewById(R.id.ad);
 
@@ -199,15 +204,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String action = intent.getAction();
-	    // An intent without an action is ignored completely; super is called only when an action
-	    // is present.
+        // A requested tab is selected whether or not the intent has an action.
+        openRequestedTab(intent);
+	    // super is called only when an action is present.
 	    if (action != null) {
-            // RconMapsClickListener sends this action when rcon settings are incomplete.
-            if (action.equals("ACTION_SETTINGS_OPEN")) {
-                getTabHost().setCurrentTabByTag(TAB_SETTINGS);
-            }
             super.onNewIntent(intent);
 	    }
+    }
+
+    /**
+     * Selects the tab the intent asks for. ACTION_SETTINGS_OPEN selects the settings tab;
+     * otherwise a "tab" extra holding one of the tab tags selects that tab. Anything else leaves
+     * the current tab unchanged.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag;
+        // RconMapsClickListener sends this action when rcon settings are incomplete.
+        if ("ACTION_SETTINGS_OPEN".equals(intent.getAction())) {
+            tag = TAB_SETTINGS;
+        } else {
+            tag = intent.getStringExtra("tab");
+        }
+        if (TAB_DETAILS.equals(tag) || TAB_PLAYERS.equals(tag) || TAB_RULES.equals(tag)
+                || TAB_RCON.equals(tag) || TAB_SETTINGS.equals(tag)) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
     }
 
 	@Override
